On Android, `getSafeAreaInsets` always returns null. Today the shared game code therefore treats every device as having no notch or camera cutout. On phones where the window extends into the cutout area, HUD elements drawn at the top or bottom edge can end up hidden behind it.

The Android side should report the real safe-area margins from the display cutout, in pixels. These values should follow changes such as the window regaining focus or the activity resuming. Devices without a cutout, and systems too old to report one, should keep getting null as they do now.

Right now `getSafeAreaInsets` is a stub that returns null, and `systemRating` next to it is empty. The interface clearly expects a platform to tell the game how much of the screen edge is unusable. On Android that information exists from API 28 onward, through the `DisplayCutout` carried by `WindowInsets`. The resolver never looks at it. The cause is simply that nothing in the class listens to window insets, so there is nothing to return.

The method returns a `Vector2`, which holds only two numbers, so I need a convention. I am going with x as the top inset and y as the bottom inset, both in pixels. Those are the edges that matter for a layout with bars at the top and bottom. The value comes straight from `getSafeInsetTop` and `getSafeInsetBottom`. Left and right insets, which matter mostly in landscape, are not represented. I will document the convention in the field comment. Whether the game code elsewhere expects exactly this order probably matches how it is used on the other platform, but that still has to be checked.

Where do the values come from? One option is to read `getRootWindowInsets()` inside `getSafeAreaInsets` itself. That method is called from the game thread, though, and touching the view hierarchy there is not safe. It also returns null before the decor view is attached. Instead I will keep the last known insets in a field. The field is written on the UI thread and read from the game thread.

To avoid torn reads, I store one snapshot, a fresh `Vector2` in a volatile field that is never modified once stored, rather than separate int fields that a reader could see half-updated. The getter hands back a copy made with `Vector2`'s copy constructor. A caller that modifies the returned vector in place then cannot corrupt the stored snapshot.

The snapshot is filled in two ways. First, in the constructor I install an `OnApplyWindowInsetsListener` on the decor view. The system then tells us whenever insets change, such as on rotation, system-bar visibility changes, or a multi-window resize. The constructor is probably called from the activity's `onCreate`, so it runs on the UI thread and may touch the decor view directly.

A listener on a view replaces that view's own inset handling. So the listener must forward to `v.onApplyWindowInsets(insets)` and return its result. Otherwise the decor view would stop laying out around the system bars. It is probably true that nothing else in the launcher installs a listener on the decor view. If something does, this one would replace it, which still has to be checked.

Second, I refresh explicitly in `onResume` and in `onWindowFocusChanged` when focus is gained. Immersive-mode toggles and returning from another app are exactly the moments a game tends to re-hide system bars, and a refresh there costs almost nothing. The refresh posts to the UI thread with `runOnUiThread`, as the other view-touching methods in this class do. It reads `getRootWindowInsets()` and passes the result to the same update routine the listener uses. This runs before the existing null check on `pIPlatformManager`, independent of it, so inset tracking works even if no platform manager was ever set.

The update routine handles three cases. If the API level is below 28, it does nothing, and the snapshot stays null. If the insets object is null, because the view is not attached yet, it keeps the previous snapshot instead of wiping it. A transient null from an early refresh should not erase good data from the listener. If the insets have no `DisplayCutout`, it stores null.

That last case matters. The window only reports a cutout when the window actually overlaps it. With the default cutout mode in portrait, the system keeps the content below the status bar, and no cutout is reported. That is correct, because nothing in the game is obscured then. Only when a cutout is present does it store a new `Vector2` of top and bottom safe insets.

I keep null as the "no information" answer, not a zero vector. Callers already cope with null today, because that is all they have ever received. So devices without a cutout, and all devices below API 28, behave exactly as before. Only devices that really report a cutout see a change. A zero vector would have been tidier, but it would alter what every existing Android device returns, which the task does not ask for.

Here is a concrete case: a phone on API 28 or later whose window extends under a 96-pixel notch at the top, with no bottom cutout. Today `getSafeAreaInsets` returns null there, and a score label at y = 0 from the top is drawn under the notch. Once the first insets pass arrives, the method returns a vector with x = 96 and y = 0, and the game can push its top bar down by 96 pixels.

On an API 26 tablet, it returns null before and after, because the listener is never installed and the refresh returns early without calling the update routine. Likewise, a notched phone in default mode, where the system already avoids the cutout, reports no `DisplayCutout` and keeps returning null.

The new types are `DisplayCutout`, `View` and `WindowInsets` from `android.view`, so those imports are needed. `Build` is already imported for `getIdDevice`, and `Vector2` is already imported. `DisplayCutout` and `WindowInsets.getDisplayCutout` need compile SDK 28 or newer. The project probably compiles against at least that already, but it has to be confirmed. At runtime, every use is behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, so older devices never load those methods. The class header comment also needs a sentence about where the safe area comes from, since it lists what the resolver does.

A test should pin down the key behaviours. Below API 28, the method returns null. With insets whose cutout reports top 96 and bottom 40, it returns a vector (96, 40). Modifying the returned vector does not change a second call's result. A refresh that sees null root insets keeps the earlier value. Insets without a cutout return the method to null. A Robolectric-style test could drive the listener directly by dispatching `WindowInsets` to the decor view.

@@ -3,7 +3,9 @@
  * at construction: opening links and store pages, composing mail, toasts, a progress dialog,
  * locale changes, network and package queries, restarting, and a one-time policy-acceptance popup.
  * Lifecycle events go to an optional platform manager that can be set later with
- * setPlatformManager. Methods that touch views post their work to the UI thread with
+ * setPlatformManager. Safe area insets are taken from the display cutout in the window insets,
+ * tracked through a listener on the decor view and refreshed on resume and when the window gains
+ * focus. Methods that touch views post their work to the UI thread with
  * runOnUiThread. The accept callback hands its listener back to the game thread through
  * Gdx.app.postRunnable. A single progress dialog is created once and reused by every show and
  * remove call.
@@ -23,6 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -42,11 +47,59 @@
      * before a remove updates this same dialog instead of stacking another.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last known safe area in pixels: x is the top inset and y the bottom inset of the display
+     * cutout that overlaps the window. Null while no cutout is reported or below API 28. Written on
+     * the UI thread and read from the game thread, so a whole new vector is stored each time.
+     */
+    private volatile Vector2 mSafeAreaInsets;
 
 
     public PlatformResolver(Activity mActivity) {
         this.mActivity = mActivity;
         mProgressDialog = new ProgressDialog(this.mActivity);
+        listenForSafeArea();
+    }
+
+    private void listenForSafeArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateSafeArea(insets);
+                // The decor view must still apply the insets itself, otherwise the layout around
+                // the system bars would stop working.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void refreshSafeArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSafeArea(mActivity.getWindow().getDecorView().getRootWindowInsets());
+            }
+        });
+    }
+
+    private void updateSafeArea(WindowInsets insets) {
+        // Null insets mean the view is not attached yet; the previous value is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            mSafeAreaInsets = null;
+            return;
+        }
+        mSafeAreaInsets = new Vector2(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
     }
 
     /**
@@ -69,6 +122,7 @@
 
     @Override
     public void onResume() {
+        refreshSafeArea();
         if (pIPlatformManager != null) {
             pIPlatformManager.onResume();
         }
@@ -83,6 +137,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshSafeArea();
+        }
         if (pIPlatformManager != null) {
             pIPlatformManager.onWindowFocusChanged(hasFocus);
         }
@@ -327,7 +384,13 @@
 
     @Override
     public Vector2 getSafeAreaInsets() {
-        return null;
+        // Returns a copy so that callers changing the vector cannot alter the stored value; null
+        // when no display cutout overlaps the window.
+        Vector2 insets = mSafeAreaInsets;
+        if (insets == null) {
+            return null;
+        }
+        return new Vector2(insets);
     }
 
     @Override
